Work item faults whose detail carries a known error code still fall through to the generic core mapping in two cases. If the server or parser gives the details element a namespace prefix, as SOAP detail content often has, the element is never recognised. And if the first details element holds a numeric id that has no mapping, the scan stops there, even when a later details element holds a code that does map. In both cases callers get a generic exception instead of the specific work item exception the code exists to produce.

Today mapDetail walks the direct children of the fault's detail node. For each element child it compares getNodeName() with the literal "details". When they match, it reads the id attribute, parses it, and returns whatever mapErrorCode gives back. map then checks that result by identity. If mapDetail hands back the fault object itself, map falls back to ElrotixCoreExceptionMapper.map.

The first weakness is the name check. getNodeName() on an element returns its qualified name. For an element written as tfs:details, or any other prefix, that is "tfs:details", and it never equals "details". Such a child is skipped, no id is read, and the fault ends up in the core mapping. Namespaced children inside a SOAP fault detail are normal, so this is a practical gap and not a theoretical one.

The second weakness sits in the return inside the try block. The comment there states the behaviour openly: the first details element with a numeric id ends the scan, even if mapErrorCode returns the fault itself. A detail that lists more than one details element, with an unmapped code first and a mapped one after it, therefore never reaches the mapped one. Stopping at the first unmapped code gains nothing. Returning the fault is exactly the "no match" signal, so carrying on can only turn a miss into a hit.

For the name I want a small private helper that decides whether an element is a details element. I prefer getLocalName(), which is correct when the document was built namespace aware. It returns null for nodes built without namespace support, and that is probably how some of these documents arrive, so the helper then falls back to getNodeName() and drops anything up to the first colon. I considered comparing with endsWith(":details"), but that also needs a separate exact check and reads worse than taking the local part. Checking the namespace URI is not an option, because the code has no knowledge of which namespace the server uses, and an unprefixed element must keep matching exactly as today. The helper uses only org.w3c.dom.Element and String, which the file already has, so no new import is needed.

For the scan, the parsed code still goes to mapErrorCode. Only when the result is a different object from the fault does mapDetail return it. Otherwise the loop moves on to the next child. After the loop, mapDetail returns the fault as before, and map's identity check stays meaningful without any change in map itself. Its comment about "no match" meaning the same fault object is still true.

Several comments become false and need fixing. The class header says mapDetail "finds the id". The mapDetail javadoc only speaks of direct children and a missing detail. The inline comment claims the first numeric id ends the scan. The mapErrorCode javadoc says unmapped codes are treated as unmapped by map, but mapDetail now keeps scanning first. The ids that mapErrorCode maps and the messages and exception types it builds stay exactly as they are.

Take a detail containing <tfs:details id="600122"/>. Under the present lines the child's node name is "tfs:details", the equals check fails, mapDetail returns the fault, and the caller throws whatever the core mapper produces. Under the new lines the helper sees local name "details", or "details" after stripping the prefix, so it parses 600122 and map returns ItemAlreadyUpdatedOnServerException.

Now take <details id="500000"/><details id="600031"/>. Today 500000 parses, mapErrorCode has no case for it and returns the fault, mapDetail returns that immediately, and the result is the core mapping. With the change the 500000 result is recognised as a miss, the loop goes on, 600031 maps, and the caller receives UnauthorizedAccessException carrying the fault and code 600031.

Some cases must behave as before. A detail with a single unprefixed details element and a known code maps identically. A missing detail, a details element with an empty or missing id, or a non-numeric id still skip or fall through as today. Elements such as "detailsExtra" or "x:detailsExtra" must not match, and comparing the whole local part with equals guarantees that. A name with more than one colon cannot occur in well-formed namespaced XML, and taking the part after the first colon is harmless there anyway.

The change callers will notice is that these two shapes of fault now produce the specific work item exceptions instead of the core mapper's result. Everything else they throw today stays the same. A test should build DOM details both namespace aware and not, with a prefixed details child, and assert the mapped exception type. It should add a detail with an unmapped code followed by a mapped one, and another with only unmapped codes, asserting that the latter still reaches the core mapping. It should also assert that a similarly named but different element is ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps work item service errors to specific exceptions by reading a numeric id from a SOAP fault's
- * detail element. Map sends SOAP faults to mapDetail first, which finds the id and hands it to
- * mapErrorCode. When neither yields a new exception, the input is passed on to the shared core
- * mapping.
+ * detail element. Map sends SOAP faults to mapDetail first, which looks through the details
+ * elements of the detail, prefixed or not, for an id that mapErrorCode knows. When no id yields a
+ * new exception, the input is passed on to the shared core mapping.
  */
 package com.elrotix.core.exceptions.mappers;
 
@@ -35,8 +35,9 @@
   }
 
   /**
-   * Scans only the direct children of the detail node; a missing detail returns the fault
-   * unchanged.
+   * Scans only the direct children of the detail node. Details elements match with or without a
+   * namespace prefix, and an id that mapErrorCode does not know moves the scan on to the next
+   * child. A missing detail, or one without a known id, returns the fault unchanged.
    */
   private static RuntimeException mapDetail(SOAPFault soapFault)
   {
@@ -50,7 +51,7 @@
         if (node.getNodeType() == Node.ELEMENT_NODE)
         {
           Element element = (Element)node;
-          if ("details".equals(element.getNodeName()))
+          if (isDetailsElement(element))
           {
             // DOM getAttribute returns an empty string for a missing attribute, which the length
             // check skips.
@@ -59,11 +60,16 @@
             {
               try
               {
-                // The first details element with a numeric id ends the scan, even if mapErrorCode
-                // then returns the fault itself; for example id="600122" yields
+                // The first details element whose id mapErrorCode knows ends the scan; an unknown
+                // id comes back as the fault itself and the scan goes on, so a later details
+                // element can still map. For example id="600122" yields
                 // ItemAlreadyUpdatedOnServerException.
                 int errorCode = Integer.parseInt(id);
-                return mapErrorCode(errorCode, soapFault);
+                RuntimeException mapped = mapErrorCode(errorCode, soapFault);
+                if (mapped != soapFault)
+                {
+                  return mapped;
+                }
               }
               catch(NumberFormatException e)
               {
@@ -78,7 +84,29 @@
   }
 
   /**
-   * Codes without a case here return the original fault, which map treats as unmapped.
+   * Matches a details element whether or not its name carries a namespace prefix. The local name
+   * is used when the document was built namespace aware; otherwise any prefix is stripped from the
+   * qualified name.
+   */
+  private static boolean isDetailsElement(Element element)
+  {
+    String name = element.getLocalName();
+    if (null == name)
+    {
+      name = element.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+
+    return "details".equals(name);
+  }
+
+  /**
+   * Codes without a case here return the original fault. mapDetail then keeps scanning, and a
+   * fault that stays unmapped is treated by map as unmapped.
    */
   private static RuntimeException mapErrorCode(int err, SOAPFault soapFault)
   {
